The GameScene slot tests only check which scenes receive a touch and in what order. Every touch is sent as action 0, pointer 0 at (1, 1), and the probe scenes throw the arguments away. A manager that dropped the pointer index or mixed up x and y on the way to a slot would still pass. We need a way for a test to send a touch with arguments it chooses and to check what each reached scene actually got. We also need a case showing that every slot is handed the touch exactly as it was sent, and that a slot behind a consuming scene receives nothing.

Right now each Probe adds only "touch " plus its name to the shared calls list from onTouch, and then returns its consumes flag. The run helper handles touches with a fixed manager.onTouch(0, 0, 1, 1). So the tests pin down routing: who is asked, in which order, and where a consuming scene stops the chain. They say nothing about what the scenes are asked with. With action 0 and pointer 0, a forwarding bug that passes the wrong integer would go unseen. With x and y both 1, swapped coordinates would look the same.

I want the probes to remember what they were handed, and a way to send a touch with chosen values. The recorded call strings themselves stay as they are. Putting the arguments into those strings would change every expected touch list in the two existing tests, and that churn adds nothing to the order checks. So each Probe gets a separate lastTouch string. onTouch fills it with action, pointer, x and y joined by spaces before it returns consumes. It starts as null, so a probe that has never been touched is easy to tell apart.

The other gap is in run. It takes only a name and hard-codes the touch arguments. I could give run extra parameters, but update and draw do not need them, and a string switch carrying four optional numbers gets awkward. Instead I add a small touch(action, pointer, x, y) helper. It follows the same pattern as run: clear calls, call manager.onTouch with the given values, and return a copy of calls. run("touch") then delegates to touch(0, 0, 1, 1). The arguments are the same as before, and so is the clear-then-copy behaviour, so the existing assertions see exactly the same lists. The calls list is cleared twice on that path, which does no harm.

The new test uses the slot layout of the park test without the friends scene: park in SLOT_MAIN, hud in SLOT_FRONT, dialog in SLOT_DIALOGS and panel in SLOT_BUILDING_INFO, with SLOT_MAIN current. The existing test already establishes the touch order dialog, panel, hud, park for that layout, so I repeat that order as an assertion. The new test then checks that the order still holds when the touch is sent with other arguments.

I use 0, 1, 3.5f and 4.25f as the values. Action stays 0 so that GameScene is unlikely to treat the touch as anything other than a plain press, if it looks at the action at all. The pointer becomes 1 so that it differs from the action. x and y are distinct fractional numbers, so a swap or a rounding to int would show. Today nothing of this can be asserted, because the probes store nothing. With the new lines, each of the four probes should hold "0 1 3.5 4.25". Float concatenation gives exactly "3.5" and "4.25" for these values, so the expected strings are stable.

The second half of the test covers a consumed touch. With hud.consumes set to true, touch(0, 0, 6f, 7f) should return dialog, panel, hud, which matches what the park test already shows for a consuming HUD. Dialog and hud then hold "0 0 6.0 7.0", since Java prints whole floats with a trailing ".0". Park still holds "0 1 3.5 4.25" from the first touch. That is a stronger statement than the missing entry in the order list: it shows the park was not even handed the second touch's values.

Some edge cases shape the choices. The friends probe is left out because it plays no part while SLOT_MAIN is current, and the park test already covers it. Whether GameScene ever rescales coordinates per slot is an assumption to keep in mind. The fixed (1, 1) in the existing tests suggests plain forwarding, and if scaling is ever introduced this test is exactly where it should show up.

Nothing outside the test class depends on Probe, run or the new helper, since they are private to it. No existing check is dropped or loosened: both old tests keep every assertion with identical expected lists.

@@ -41,6 +41,11 @@
          * the slots after it.
          */
         boolean consumes;
+        /**
+         * Action, pointer, x and y of the last touch this scene was handed, joined by spaces; null
+         * until it gets one.
+         */
+        String lastTouch;
 
         Probe(String name, int slot, boolean consumes) {
             super(null, null);
@@ -63,6 +68,7 @@
         @Override
         protected boolean onTouch(int action, int pointer, float x, float y) {
             calls.add("touch " + name);
+            lastTouch = action + " " + pointer + " " + x + " " + y;
             // True stops the touch here; the tests show later slots then get no touch call.
             return consumes;
         }
@@ -73,8 +79,19 @@
         calls.clear();
         if (what.equals("update")) manager.onUpdate(0);
         if (what.equals("draw")) manager.onDraw(canvas, 0);
-        if (what.equals("touch")) manager.onTouch(0, 0, 1, 1);
+        // Touches use the fixed arguments the order tests have always sent.
+        if (what.equals("touch")) return touch(0, 0, 1, 1);
         // A copy is returned so the next clear() does not empty a list a test still compares.
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Sends one touch with the given arguments and returns the calls it caused, like run("touch")
+     * but with arguments a test chooses.
+     */
+    private List<String> touch(int action, int pointer, float x, float y) {
+        calls.clear();
+        manager.onTouch(action, pointer, x, y);
         return new ArrayList<>(calls);
     }
 
@@ -131,4 +148,27 @@
         // update; the panel comes after the dialog in this order.
         assertEquals(List.of("update friends", "update hud", "update dialog", "update panel"), run("update"));
     }
+
+    @Test
+    public void everyTouchedSlotGetsTheTouchAsItWasSent() {
+        Probe park = new Probe("park", GameScene.SLOT_MAIN, false);
+        Probe hud = new Probe("hud", GameScene.SLOT_FRONT, false);
+        Probe dialog = new Probe("dialog", GameScene.SLOT_DIALOGS, false);
+        Probe panel = new Probe("panel", GameScene.SLOT_BUILDING_INFO, false);
+        manager.switchScene(GameScene.SLOT_MAIN);
+
+        // Same order as in the park test; each slot must see the pointer and position unchanged.
+        assertEquals(List.of("touch dialog", "touch panel", "touch hud", "touch park"), touch(0, 1, 3.5f, 4.25f));
+        assertEquals("0 1 3.5 4.25", dialog.lastTouch);
+        assertEquals("0 1 3.5 4.25", panel.lastTouch);
+        assertEquals("0 1 3.5 4.25", hud.lastTouch);
+        assertEquals("0 1 3.5 4.25", park.lastTouch);
+
+        // A slot behind a consuming one is not handed the touch, so it keeps the previous one.
+        hud.consumes = true;
+        assertEquals(List.of("touch dialog", "touch panel", "touch hud"), touch(0, 0, 6f, 7f));
+        assertEquals("0 0 6.0 7.0", dialog.lastTouch);
+        assertEquals("0 0 6.0 7.0", hud.lastTouch);
+        assertEquals("0 1 3.5 4.25", park.lastTouch);
+    }
 }
